In the call graph settings dialog, the percentage threshold is checked at the wrong times. With "Hide calls with less than" unticked, the threshold plays no part, yet an empty or unreadable value still blocks confirming, and the field to correct is greyed out. With the box ticked, meaningless percentages such as 150 are accepted.

Confirming with the box unticked should always succeed, and an unusable threshold should leave the stored one as it was. With the box ticked, only values from 0 to 100 should be accepted, and an out-of-range value needs its own error message. The existing message for non-numbers stays.

saveToModel parses the threshold text before it asks whether the hide checkbox is selected, and refuses bad text without regard to that state. Any text that Float.parseFloat rejects leads to an error, a focus request and a false return. Meanwhile updateThresholdEnabled enables the field only while that checkbox is selected. So the method insists on a valid value in a field the user may have no way to type in.

Take an empty field with the box unticked. Today parseFloat throws, "Please enter a decimal number." appears, focus is requested on a disabled field, which cannot take it, and the method returns false, so none of the other choices are written either. The way out is to tick the box, type a number and untick it again, which nobody would guess from the message. Afterwards the same input saves the colour, tooltip and average-time choices, and the stored threshold stays at, say, 0.5.

The opposite gap is in the ticked case. The field sits in front of a "%" label, but the only test is whether the text is a float. "150" parses, reaches setPercentageThreshold and the method returns true. No call can take more than the whole, so such a threshold would probably hide everything and leave the user wondering where the graph went. I want "150" refused when the box is ticked, with a message that says what is wrong, because telling someone who typed 150 to enter a decimal number is no help.

Both faults come from mixing up whether the text is usable with whether that matters right now. I separate them: a small private method looks at the text and returns the message to show, or null when the value is fine, and saveToModel decides what to do with the answer. A usable value is stored whatever the checkbox says, so someone who types 2.5 and then unticks the box still finds 2.5 there later, as today. An unusable value is refused only when the box is ticked.

The simpler route would be to skip the threshold entirely while the box is unticked, but that would silently drop a valid number that is remembered today. Falling back to zero for bad text would be worse, since it overwrites a setting the user never meant to change. Clamping 150 to 100 would save without an error, but it would store something the user did not enter, and the dialog already has a pattern of complaining and returning focus to the field.

When the box is unticked and the text is unusable, I also put the stored threshold back into the field. loadFromModel does that at the next showing, but if the dialog can stay open after a save, the field would otherwise keep showing text that was not taken. The range includes both ends, so 0 and 100 stay valid. I write the comparison as a negated in-range test so that NaN, which parseFloat accepts as text, fails it too; whether DigitField lets anyone type that still has to be checked, but the guard costs nothing.

One effect needs accepting: a configuration that already holds an out-of-range threshold with hiding switched on will be refused at the next confirm until the number is corrected. With hiding off it goes through and the old number stays stored. The refusal still comes before any setter is called, so a rejected save leaves every value alone. The call graph view builds this dialog from its model, and neither the constructor nor any public signature changes for it. The class comment and the one on thresholdField both need to describe the new rule.

A test should pin down the pairs of checkbox state and text: unticked with empty text returns true, keeps the stored threshold and writes the other settings; unticked with "2.5" stores 2.5; ticked with empty text returns false and writes nothing; ticked with "150" or "-1" does the same with the range message; ticked with "0" and "100" succeeds.

@@ -3,9 +3,9 @@
  * colour scale base, tooltip and average-time display, and an optional percentage threshold for
  * hiding small calls. The widgets are created in createButtons, arranged in layoutDialog and wired
  * in addListeners. loadFromModel copies the config into them each time the dialog is shown.
- * saveToModel writes them back on confirm, and it can refuse when the threshold text does not
- * parse. The threshold field's enabled state follows the hide checkbox, both on load and whenever
- * the checkbox is clicked.
+ * saveToModel writes them back on confirm. It refuses an unusable threshold only while the hide
+ * checkbox is selected; otherwise the stored threshold is kept. The threshold field's enabled state
+ * follows the hide checkbox, both on load and whenever the checkbox is clicked.
  */
 package com.zendeno.frontend.settings;
 
@@ -48,8 +48,8 @@
     private JCheckBox showAverageTimesBox;
     private JCheckBox hideSmallCallsBox;
     /**
-     * Holds the threshold as text. Float.parseFloat reads it on save, and it is enabled only while
-     * hideSmallCallsBox is selected.
+     * Holds the threshold as text, a percentage from 0 to 100. It is enabled only while
+     * hideSmallCallsBox is selected, and only then does an unusable value block saving.
      */
     private DigitField thresholdField;
 
@@ -107,17 +107,20 @@
     @Override
     protected boolean saveToModel() {
         MethodGraphConfig c = getSettings();
-        float percentage;
-        try {
-            // The threshold is parsed first, even when the hide checkbox is off. An empty field or
-            // text such as "abc" throws, the method returns false and no config value is written.
+        String thresholdError = findThresholdError();
+        if (thresholdError == null) {
+            // A usable threshold is remembered even when the hide checkbox is off.
+            c.setPercentageThreshold(Float.parseFloat(thresholdField.getText()));
+        } else if (hideSmallCallsBox.isSelected()) {
+            // The threshold is checked first, so no config value is written when it is refused.
             // SettingsView.confirm then skips closing the dialog.
-            percentage = Float.parseFloat(thresholdField.getText());
-            c.setPercentageThreshold(percentage);
-        } catch (NumberFormatException e) {
-            FrontendApplication.showError(this, "Please enter a decimal number.", JOptionPane.ERROR_MESSAGE);
+            FrontendApplication.showError(this, thresholdError, JOptionPane.ERROR_MESSAGE);
             thresholdField.requestFocus();
             return false;
+        } else {
+            // The threshold is not in use and its field is disabled, so the stored value stays and
+            // replaces the unusable text.
+            thresholdField.setText(String.valueOf(c.getPercentageThreshold()));
         }
         c.setUsePercentageThreshold(hideSmallCallsBox.isSelected());
         c.setColorInformation(colorInfoCombo.getSelected());
@@ -211,6 +214,20 @@
         return panel;
     }
 
+    private String findThresholdError() {
+        // Returns the message to show for the current threshold text, or null if it is usable.
+        try {
+            float percentage = Float.parseFloat(thresholdField.getText());
+            // Negating the in-range test also rejects NaN, for which every comparison is false.
+            if (!(percentage >= 0 && percentage <= 100)) {
+                return "Please enter a percentage between 0 and 100.";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Please enter a decimal number.";
+        }
+    }
+
     private void updateThresholdEnabled() {
         // The field is disabled whenever small calls are not being hidden.
         thresholdField.setEnabled(hideSmallCallsBox.isSelected());
